IntSparseArray only lets callers look a value up by key, overwrite it with put, read values by position and delete by position. There is no way to remove a mapping by its key, to learn which key sits at a position, to find where a key or value lives, to change a value in place, to drop a run of entries, or to cheaply add keys that arrive in ascending order. There is also no way to presize the array. Callers must work around these gaps with extra searches or rebuilds. The class should offer this key- and index-oriented API, and all existing behaviour must stay the same.

Today the class keeps two parallel int arrays, `keys` and `values`, with the first `size` slots live and the keys sorted. A private `binarySearch` returns the slot of a matching key, or the complement of the insertion point. Only `get` and `put` use it. The other methods that touch single entries are positional. `delete(int index)` shifts the tail left, and `valueAt(int index)` reads a slot. The class comment already says values come back in ascending key order, but nothing ever lets a caller see the keys themselves.

That leaves real holes for anything beyond a simple cache. To remove the mapping for key 5, a caller has to find its slot, and the only slot-aware reader is `valueAt`. Comparing values does not identify a key. So the caller cannot do it directly without keeping a separate index. Likewise, a caller holding a position from iteration cannot tell which key it belongs to. The cause is simply that the search result never leaves the class, and `keys` has no reader.

I want to add a set of operations built on the sorted layout the class already maintains. `indexOfKey` returns the `binarySearch` result as is. `indexOfValue` is a linear scan. `keyAt` and `setValueAt` mirror `valueAt`. `removeKey` deletes by key. `removeAtRange` drops a run of slots. `append` handles the common case of increasing keys. A second constructor takes an initial capacity. Each of these rests on this class's own sorted-array job.

I thought about changing `delete` to take a key, since the name suggests that. But delete's comment spells out that it takes a slot index, the iterator's `remove` calls it with an index, and the synchronized list wrapper overrides `delete(int index)` and forwards it to its delegate. Changing the meaning would silently break all of those. So the key-based removal gets its own name, `removeKey`. It returns a boolean so a caller knows whether anything was there. I also avoid the name `remove`, because the collection wrappers already use it with index semantics for another list type.

For `indexOfKey`, I expose the complement-of-insertion-point convention instead of flattening every miss to -1. It costs nothing, it is what `binarySearch` already documents, and it lets a caller find the neighbour of a missing key. Take keys [2, 5, 9]: `indexOfKey(5)` gives 1, `indexOfKey(6)` gives ~2 = -3, and `indexOfKey(10)` gives ~3 = -4. A test should pin down exactly these three values.

`removeKey` just runs `binarySearch` over `0..size` and, on a hit, calls `delete(i)`. That reuses the existing shift logic, so there is only one place that closes a gap for single entries. With keys [2, 5, 9] and values [20, 50, 90], `removeKey(5)` gives keys [2, 9], values [20, 90], size 2, and returns true. `removeKey(6)` returns false and leaves everything alone.

`removeAtRange(index, count)` is where bounds matter. I compute the end as `size` when `count >= size - index`, and as `index + count` otherwise. That way a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. If the end is not past `index`, which covers a count of zero or less and an index equal to `size`, it returns without touching anything. Otherwise it copies the `size - end` tail entries down to `index` in both arrays and subtracts `end - index` from `size`. On [2, 5, 9], `removeAtRange(1, 10)` leaves [2] with size 1. `removeAtRange(0, 1)` leaves [5, 9]. Both cases belong in a test, along with count 0.

`append` is the fast path for keys arriving in ascending order, such as cursor positions being cached one after another. If the array is empty, or the new key is greater than `keys[size - 1]`, the entry goes straight into slot `size` with no search and no shift. Otherwise it falls back to `put`, so duplicates and out-of-order keys still behave exactly as `put` does. From [2, 5, 9], `append(12, 120)` gives [2, 5, 9, 12]. `append(3, 30)` then goes through `put` and gives [2, 3, 5, 9, 12]. `append(9, 99)` replaces the value at key 9.

Both `put` and `append` now need the same growth step, so I move the block from `put` into a private `growIfFull`. It keeps the same condition, `size >= keys.length`, and the same sizing with `ArrayUtil.idealSize(size + 1)`. It also keeps the same copy length, `keys.length`, which equals `size` whenever the branch runs. So `put` grows exactly as before. The old comment inside `put` about copying the first size entries moves onto the helper, where it is still true. The shift comment in `put` stays where it is.

For the constructor, the no-argument form becomes `this(10)`. The new form runs the given capacity through `ArrayUtil.idealSize`, as the old body did with 10. So a default-constructed array ends up with the same arrays as today. The capacity must not be negative, and I say that in its doc comment instead of adding a guard. Even a capacity that rounds to a tiny or empty array stays safe, because `growIfFull` triggers whenever `size` reaches `keys.length`.

`keyAt` returns `keys[index]`, and `setValueAt` writes `values[index]`. Both follow the same 0..size-1 contract that `valueAt` documents, so they do no extra range checks of their own, just as `valueAt` does none. `indexOfValue` walks slots 0..size-1 and returns the first match or -1. I document it as a linear search so nobody mistakes it for the keyed lookup. Since slots are in key order, the first match is the smallest key carrying that value. On values [20, 50, 20], `indexOfValue(20)` is 0 and `indexOfValue(30)` is -1.

Beyond that, the class comment should mention `keyAt` next to `valueAt` when it describes ordered iteration. Nothing else changes. `get`, `put`, `delete`, `clear`, `size`, `valueAt`, `clone` and the iterator keep their behaviour. The cursor list's use of `get`, `put` and `clear` gets identical results. One thing I still have to check separately is the synchronized wrapper. It extends this class but keeps its data in a delegate, so the new methods called on it would probably act on its own empty arrays until it gets matching overrides.

Tests should cover the following. `indexOfKey` hits and misses, including the exact negative values above. `removeKey` on present and absent keys. `removeAtRange` with a count of zero, a count that overruns the end, and Integer.MAX_VALUE. `append` in order, out of order and with a duplicate key, checking both keys via `keyAt` and values via `valueAt`. Growth past the initial capacity through `append` alone. `setValueAt` followed by `get`. Finally, the no-argument constructor and the capacity constructor, which should behave identically apart from capacity.

@@ -9,8 +9,9 @@
  * Maps integer keys to integer values. Keys are kept in a sorted array and
  * found by binary search.
  * <p/>
- * <p>It is possible to iterate over the values in this container using
- * {@link #valueAt(int)}; values are returned in the ascending order of their keys.</p>
+ * <p>It is possible to iterate over the keys and values in this container using
+ * {@link #keyAt(int)} and {@link #valueAt(int)}; entries are returned in the ascending
+ * order of their keys. Positions found by {@link #indexOfKey(int)} can be used with both.</p>
  */
 public class IntSparseArray implements Cloneable, Iterable<Integer> {
 	/**
@@ -31,7 +32,18 @@
 	 * Creates a new IntSparseArray containing no mappings.
 	 */
 	public IntSparseArray() {
-		int initialCapacity = ArrayUtil.idealSize(10);
+		this(10);
+	}
+
+	/**
+	 * Creates a new IntSparseArray containing no mappings, with room for at least the
+	 * specified number of mappings before the arrays have to grow.
+	 *
+	 * @param initialCapacity
+	 *            number of mappings to make room for, must not be negative
+	 */
+	public IntSparseArray(int initialCapacity) {
+		initialCapacity = ArrayUtil.idealSize(initialCapacity);
 		keys = new int[initialCapacity];
 		values = new int[initialCapacity];
 		size = 0;
@@ -102,6 +114,27 @@
 	}
 
 	/**
+	 * Returns the index at which the specified key is stored, or a negative number if the key
+	 * is not mapped. A negative result is the complement of the index at which the key would
+	 * be inserted.
+	 */
+	public int indexOfKey(int key) {
+		return binarySearch(keys, 0, size, key);
+	}
+
+	/**
+	 * Returns the lowest index at which the specified value is stored, or -1 if no key maps
+	 * to it. Unlike key lookups this is a linear search.
+	 */
+	public int indexOfValue(int value) {
+		for (int i = 0; i < size; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the mapping at the given index.
 	 */
 	public void delete(int index) {
@@ -113,6 +146,32 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 *
+	 * @return true if a mapping was removed
+	 */
+	public boolean removeKey(int key) {
+		int i = binarySearch(keys, 0, size, key);
+		if (i < 0)
+			return false;
+		delete(i);
+		return true;
+	}
+
+	/**
+	 * Removes up to count mappings starting at the given index, which must lie in 0..size.
+	 * A count reaching past the last mapping removes everything from index to the end.
+	 */
+	public void removeAtRange(int index, int count) {
+		int end = count >= size - index ? size : index + count;
+		if (end <= index)
+			return;
+		System.arraycopy(keys, end, keys, index, size - end);
+		System.arraycopy(values, end, values, index, size - end);
+		size -= end - index;
+	}
+
+	/**
 	 * Adds a mapping from the specified key to the specified value,
 	 * replacing the previous mapping if there was one.
 	 */
@@ -122,17 +181,7 @@
 			values[i] = value;
 		} else {
 			i = ~i;
-			// The arrays grow only when every slot is in use. The first size entries are copied
-			// across.
-			if (size >= keys.length) {
-				int n = ArrayUtil.idealSize(size + 1);
-				int[] nkeys = new int[n];
-				int[] nvalues = new int[n];
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-				keys = nkeys;
-				values = nvalues;
-			}
+			growIfFull();
 			// Shifts the tail right by one to open slot i.
 			if (size - i != 0) {
 				System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -141,6 +190,37 @@
 			keys[i] = key;
 			values[i] = value;
 			size++;
+		}
+	}
+
+	/**
+	 * Adds a mapping like {@link #put(int, int)}, without searching when the key is greater
+	 * than every key already stored. Other keys fall back to put.
+	 */
+	public void append(int key, int value) {
+		if (size != 0 && key <= keys[size - 1]) {
+			put(key, value);
+			return;
+		}
+		growIfFull();
+		keys[size] = key;
+		values[size] = value;
+		size++;
+	}
+
+	/**
+	 * The arrays grow only when every slot is in use. The first size entries are copied
+	 * across.
+	 */
+	private void growIfFull() {
+		if (size >= keys.length) {
+			int n = ArrayUtil.idealSize(size + 1);
+			int[] nkeys = new int[n];
+			int[] nvalues = new int[n];
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
+			keys = nkeys;
+			values = nvalues;
 		}
 	}
 
@@ -166,6 +246,23 @@
 	}
 
 	/**
+	 * Given an index in the range <code>0...size()-1</code>, returns
+	 * the key from the <code>index</code>th key-value mapping that this
+	 * IntSparseArray stores. Keys are returned in ascending order.
+	 */
+	public int keyAt(int index) {
+		return keys[index];
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, replaces
+	 * the value of the <code>index</code>th key-value mapping; its key stays the same.
+	 */
+	public void setValueAt(int index, int value) {
+		values[index] = value;
+	}
+
+	/**
 	 * Removes all key-value mappings from this IntSparseArray.
 	 */
 	public void clear() {
